An object logger created before the repository logging service is initialized stays at WARNING for the rest of its life, even after the service comes up with a different level configured for that module and object. Loggers held in static fields are the likeliest to be caught this way, so configured repository detail silently never appears for them. Such a logger should adopt the configured level once the service is ready, whether that is finer or coarser than WARNING. If the level cannot be read at that point, the logging caller must not fail. Loggers created after initialization keep working as now.

The constructor ends by calling cacheLevel(), and that is the only moment the level is decided. cacheLevel() puts Level.WARNING in m_level and replaces it with the service's answer only if ObjectLoggerService already reports itself initialized. getLevel() then simply returns m_level. Nothing records whether the value is a real setting or just the placeholder, so a logger that is built too early keeps the placeholder for good.

This matters because of how loggers are held. The Task class keeps its logger in a static final field filled from JobLoggerFactory, so its level is settled at class loading, and that probably can happen before the service is up. CommandBlockManager also guards work with isLoggable(Level.FINE), so a stale level can suppress the messages an administrator asked for. The outcome depends on load order, which nobody configuring a level can be expected to know.

The smallest cure is to remember whether the service has been asked yet, and to let getLevel() ask if it has not. I considered a public refresh method, but every holder of a logger would have to know when to call it, and the static ones have no natural moment for that. setLevel() is no help either, since it deliberately ignores its argument. Asking the service on every getLevel() would also follow later reconfiguration, but that is a larger promise than the one missing here and would repeat the lookup on each call. So the level is still read once; only the moment of reading can move.

Take a logger built before initialization, with FINE configured for its module and object. Under the present code getLevel() returns WARNING before the service starts and still WARNING afterwards. With the new code it returns WARNING until isInitialized() is true, and the next call returns FINE. If the configured level is SEVERE, the same logger moves from WARNING to SEVERE, so warnings it used to store are no longer stored. That is what the setting asks for, but it is a visible change and deserves to be stated.

The error path needs care. A failure while reading the level in the constructor propagates to whoever creates the logger, and I leave that alone. A late read is different: it happens inside an ordinary level check or log call, where an exception would be a new and surprising result. I therefore catch it there, write a warning to the underlying logger m_log, and leave m_level at WARNING. Using m_log rather than this object's own methods keeps the handler from re-entering the level check.

Re-entry is also possible from the other side, if reading the level causes something to be logged through the same logger. For that reason the flag is set before the service is asked, so a nested getLevel() returns the current value instead of starting another read. It also means that a failed read is not repeated on every later call; the logger remains at WARNING, as it does today.

Loggers are shared between threads, so both the flag and the level become volatile. Two threads may pass the check together and both read the level, which costs one extra lookup and stores an answer from the same service. A thread arriving between the flag and the assignment sees WARNING for a moment, which is harmless. The late path must not go back through the line that assigns the default, or it could briefly overwrite a level another thread has just stored; that is why the reading is separated from the defaulting. I still have to check that the service reports itself initialized only once its levels are available.

Tests should pin down four cases: a logger created early returns WARNING, then the configured level after initialization; a logger created late has the configured level at once; a later change in the service does not alter a level already read; and a service that throws during the late read leaves WARNING in place without an exception reaching the caller. The comments that call the level fixed at construction become false, so they need to change too.

@@ -90,8 +90,8 @@
     m_module = module;
     m_objRef = obj;
 
-    // The level is read once at construction, so later changes in the service do not reach this
-    // logger.
+    // The level is read from the service once: here if the service is initialized, otherwise on the
+    // first getLevel call after it is. Later changes in the service do not reach this logger.
     cacheLevel();
   }
 
@@ -119,7 +119,9 @@
   private String m_className;
   private String m_module;
   private ObjectRef m_objRef;
-  private Level m_level;
+  private volatile Level m_level;
+  /** Set once the service has been asked for the level; until then m_level is only the default. */
+  private volatile boolean m_levelRequested = false;
   private Visibility m_defaultVisibility;
   private MultiResourceBundle m_nlsBundles = new MultiResourceBundle();
 
@@ -131,8 +133,8 @@
 
 
   /**
-   * Create an Object Logger. Its level is <code>WARNING</code> unless {@link ObjectLoggerService}
-   * is initialized, in which case the level is taken from the service.
+   * Create an Object Logger. Its level is <code>WARNING</code> until {@link ObjectLoggerService}
+   * is initialized, from then on it is the level taken from the service.
    * @param className the name of the class to which the logger is associated
    * @param module the global module name
    * @param vis the default visibility of messages
@@ -165,8 +167,29 @@
   private void cacheLevel() {
     // Until ObjectLoggerService is initialized, only WARNING and above go to the repository.
     m_level = Level.WARNING; // default to filter messages less than WARNING level
-    if (ObjectLoggerService.getInstance().isInitialized())
+    readServiceLevel();
+  }
+
+  /**
+   * Replace the default level of a logger created before {@link ObjectLoggerService} was
+   * initialized. This runs inside log calls, so an error is logged locally and the default is kept.
+   */
+  private void updateDefaultLevel() {
+    try {
+      readServiceLevel();
+    }
+    catch (Throwable t) {
+      m_log.warning("Ignoring exception reading the object log level: " + t.getMessage());
+    }
+  }
+
+  /** Take the level from {@link ObjectLoggerService}, if it is initialized. */
+  private void readServiceLevel() {
+    if (ObjectLoggerService.getInstance().isInitialized()) {
+      // Set before asking, so that a log call made during the read cannot start another one.
+      m_levelRequested = true;
       m_level = ObjectLoggerService.getInstance().getLevel(m_module, m_objRef);
+    }
   }
 
 
@@ -550,11 +573,14 @@
   }
 
   /**
-	 * Get the log level cached when this logger was created.
+	 * Get the log level of this logger: <code>WARNING</code> until {@link ObjectLoggerService} is
+	 * initialized, then the level read once from the service.
 	 * @return the Object Logger level
 	 */
   public Level getLevel() {
-    // Fixed at construction by cacheLevel; setLevel has no effect on it.
+    // Fixed once the service has been asked for it; setLevel has no effect on it.
+    if (!m_levelRequested)
+      updateDefaultLevel();
     return m_level;
   }
 
